When resizing an image fails, the original photo can be lost. If the source cannot be decoded, or encoding or closing the output fails, the task still deletes the source file (unless keepSource is set). It also leaves an empty or partial JPEG at the output path. The user then has neither the original nor a usable copy.

The source should be deleted only after a complete output image has been written and closed. On any failure the source must stay, and no empty or truncated output file should be left behind. The reported path stays the same as today.

Today doInBackground opens a FileOutputStream on resizedFile before it decodes anything, which creates an empty file at the output path. It then calls BitmapFactory.decodeFile. When the decode yields a bitmap, it tunes the JPEG quality, rotates the bitmap and compresses it into the stream. After that `if (croppedAndRotated != null)` block, a try block deletes originalFile whenever keepSource is false, and only then closes the stream. Nothing in that sequence checks whether anything was actually written.

That is the cause of the data loss. Take a corrupt or unreadable source with keepSource false. decodeFile returns null, so the compress block is skipped. The stream has already created an empty file, the source is deleted, the stream is closed, and the path of a zero-byte file is returned. The same happens when `croppedAndRotated.compress(...)` returns false because the encoder failed. The return value is ignored today. The source is also deleted before `fileOutputStream.close()` runs, so if close throws, the source is already gone even though the output may be incomplete. With keepSource true the source survives, but the empty or truncated output stays on disk under outputName.

What I want is a single notion of "the output was completely written", tracked in a boolean declared next to fileOutputStream so that it is still in scope after the try/catch. It starts false. It becomes the return value of the final compress call into fileOutputStream. It is forced back to false if closing the stream throws IOException. If new FileOutputStream throws FileNotFoundException, execution jumps to the existing catch and the flag simply stays false.

Once the try/catch is done, one decision follows from that flag. If nothing was written, the output file is removed if it exists and the source is left alone. If the output was written and closed, the source is deleted under the old condition, `!this.keepSource && originalFile.exists()`. The deletion moves out of the inner try, so it now happens strictly after the close has succeeded rather than before it. The inner try is left holding only the close.

I considered a different route: open the stream only after a successful decode, so that no empty file is created in the first place. The problem is that new FileOutputStream can throw FileNotFoundException while a decoded bitmap is still live inside the try. The bitmap would then escape without recycle. That route also leaves the compress-failure and close-failure cases unsolved. Keeping the stream where it is and cleaning up afterwards covers all three cases in one place. The comment above the stream creation no longer holds, though: it claims the returned path exists even when the decode yields null. I am rewriting it to say that the early file is removed again if no image ends up in it.

I am keeping the return value unchanged. doInBackground still returns resizedFile.getAbsolutePath() in every case, and onPostExecute still posts the ListRow with deleteSource, itemKey, that path, imageType and formId. Returning null on failure would change what every subscriber of the event receives, and those subscribers are elsewhere and probably assume a non-null path. What changes is what lies at the path. A file there now means a complete image. After a failure there is no file at all, rather than an empty one. Whoever consumes the event probably already has to cope with an unloadable file, but that still has to be checked. The comment above the return and the header comment of the class both describe the old behaviour, so I am correcting both. The header currently says only that the source is deleted unless keepSource is set.

Two worked cases. First, a readable 4000x3000 source, targetDensity 1000, keepSource false, and a compress that returns true. Today this decodes at 1000x750, writes the JPEG, deletes the source and returns the path. Under the new lines the result is identical, except that the close now happens before the source deletion. Second, a truncated source file that decodeFile cannot read, with keepSource false. Today the output is an empty file, the source is deleted and the path is returned. Under the new lines the empty output is deleted, the source remains, and the same path is returned with nothing behind it.

Edge cases. The quality search loop only writes to a ByteArrayOutputStream, so it does not affect the flag. The rotation step replaces croppedAndRotated before the final compress, and the flag reflects that final compress. If the stale-output deletion at the top of the method failed and new FileOutputStream then throws, the leftover file is deleted again at the end, which is the desired outcome anyway. The deleteSource field is still only forwarded with the event and is never acted on here.

A test should pin down the following. An undecodable source with keepSource false must still exist afterwards, and no file may exist at the returned path. A valid source with keepSource false must be gone, and the output file must be non-empty. A valid source with keepSource true must keep both files. An undecodable source with keepSource true must leave the source and no output file. In every case the posted event must carry the same path string as before.

@@ -3,7 +3,9 @@
  * path. Scaling is either by a fixed sample size or, when a target density is given, by density
  * scaling so the longer edge becomes that length. If a byte limit is set, JPEG quality is lowered
  * from 100 toward 85 to fit it. The bitmap is then rotated by its EXIF orientation, written under
- * outputName, and the source is deleted unless keepSource is set. On the main thread a ListRow
+ * outputName. Unless keepSource is set, the source is deleted, but only once the output has been
+ * completely written and closed; a failed decode or write keeps the source and leaves no output
+ * file behind. On the main thread a ListRow
  * event carries the output path, the deleteSource flag and the other keys.
  */
 package de.almelor.project.android.forms.base;
@@ -80,6 +82,9 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		FileOutputStream fileOutputStream=null;
+		// Becomes true only when a complete image has been encoded into the output and the
+		// stream has been closed without error.
+		boolean written = false;
 		try
 		{
 			// Example: a 4000x3000 source with target 1000 gets inDensity 4000 and inTargetDensity
@@ -108,8 +113,8 @@
 				options.inSampleSize = sampleSize;
 			}
 			
-			// Opening the stream creates the output file before decoding, so the returned path
-			// exists even when the decode yields null.
+			// Opening the stream creates the output file before decoding; if no image ends up in
+			// it, it is removed again below.
 			fileOutputStream=new FileOutputStream(resizedFile);
 			Bitmap croppedAndRotated = BitmapFactory.decodeFile(
 					sourcePath, options);
@@ -153,19 +158,18 @@
 					croppedAndRotated = Bitmap.createBitmap(croppedAndRotated, 0, 0, croppedAndRotated.getWidth(), croppedAndRotated.getHeight(), matrix, true);
 				}
 				
-				croppedAndRotated.compress(Bitmap.CompressFormat.JPEG, compress,fileOutputStream);
+				// compress reports false when the encoder fails; that counts as nothing written.
+				written = croppedAndRotated.compress(Bitmap.CompressFormat.JPEG, compress,fileOutputStream);
 				croppedAndRotated.recycle();
 			}
 			try
 			{
-				// The source goes only after the output has been written, and only when keepSource
-				// is false.
-				if(!this.keepSource && originalFile.exists())
-					originalFile.delete();
 				fileOutputStream.close();
 			}
 			catch(IOException ec1)
 			{
+				// An output that cannot be closed may be incomplete and is not trusted.
+				written = false;
 				
 			}
 		}
@@ -182,7 +186,18 @@
 			}
 		}
 		
-		// The path is returned whether or not a bitmap was written.
+		// A missing or incomplete output is removed and the source is kept in that case. The
+		// source goes only after the output has been completely written and closed, and only
+		// when keepSource is false.
+		if(!written)
+		{
+			if(resizedFile.exists())
+				resizedFile.delete();
+		}
+		else if(!this.keepSource && originalFile.exists())
+			originalFile.delete();
+		
+		// The path is returned in every case; a file exists at it only when an image was written.
 		return resizedFile.getAbsolutePath();
 	}
 
